A passenger can be filled in with any combination of values and nothing says whether it is ready to book. A passenger can carry an id type without an id number, or the reverse. Age can be left null or set to zero. An email can lack an @. A group can have no primary passenger or several. The screens that collect passengers each have to guess at these rules. Passenger itself should report, in plain messages, what stops one traveller or a selected group from being booked. It must keep accepting every value on set, as it does now.

Passenger is a plain mutable bean. Every setter stores its argument as given, and the class comments admit the gaps openly. The comment on idType and idNumber says nothing pairs or validates them. The comment on age notes that it is a boxed Long that may be null. The comment on isPrimary says nothing stops several passengers from all being primary. So the class holds the data for a booking but gives no way to ask whether that data is complete enough to submit.

That question still has to be answered before a seat is sold. Right now the answer probably lives in whatever screen gathered the input, or nowhere at all. The rules belong with the data they describe. InventoryItem hands out one Passenger per seat, and BookingDataStore takes a List<? extends Passenger> of selected passengers. So the model sees both levels the rules apply to: a single traveller and the group booked together.

I will not add checks to the setters. They are called as the user types and while responses are mapped into the bean, and a half-filled passenger is a normal state there. Throwing from setAge or setIdNumber would break those callers and change behaviour they rely on today. Instead I add a query, validate(). It returns a List<String> of problems in a fixed order, and an empty list means the passenger is complete. Messages are better than a bare boolean because a form needs to say what is wrong. I add isValid() as a shorthand for validate().isEmpty(), for callers that only need to enable a button.

The single-passenger rules follow from the fields and their comments. Name and gender must not be blank. Age must be present and greater than zero. idType and idNumber must come together: one without the other is reported. If idType is set but idNumber is blank, the message names the idType. If only idNumber is set, the message does not repeat the number, since it is an identity document value and these messages may be logged. An email, when one is given, must have an @ that is not its first character, so indexOf('@') must be at least 1. The primary passenger is the contact for the booking, so a primary passenger must also have both mobile and email.

Blank means null or only whitespace. I add a small private static isBlank that checks value == null || value.trim().length() == 0. I use length() rather than String.isEmpty to stay with the most basic String calls.

The group rule cannot live on one instance, because one passenger cannot know about the others. So I add a static validateAll(List<? extends Passenger>). Its parameter type is the same wildcard list that BookingDataStore.setSelectedPassengers accepts, so the selected list can be passed straight in. A null or empty list gives one message, "no passengers selected", and nothing more. Otherwise each passenger's own messages are collected with a one-based label, "passenger 1: ", so the user can tell which traveller to fix. A null element is reported as missing details rather than throwing. Primary passengers are counted along the way. If none is primary, or more than one is, the group gets an extra message after all the per-passenger ones.

I do not try to validate srCitizen, catCard or isSingleLadies. Their comment says the class does not validate srCitizen and catCard. Their allowed values come from the seat seller, and I have nothing here to check them against. Tying isSingleLadies to a gender value would mean guessing how gender is spelled. Leaving these alone keeps that comment true, and I do not touch it.

Three comments become false or incomplete, so they change. The idType comment now says the setters accept anything and that validate() reports a passenger with only one of the two. The age comment adds that validate() requires a positive age while the setter still accepts anything. The isPrimary comment now says the setter does not prevent several primaries but validateAll() reports that. The file header gains a sentence pointing at validate() and validateAll() and stating that nothing is checked on set.

The new code needs java.util.ArrayList and java.util.List. These are the only imports, and they go right after the package line.

Nothing existing changes. Every getter and setter has the same signature and effect, and no field is renamed. toString is untouched, so log output stays byte for byte the same. InventoryItem.getPassenger and BookingDataStore.setSelectedPassengers compile and behave as before. The new methods are additions, so no caller has to use them.

Here is a worked example. Take a passenger with name and gender set, age 0L, idType "PAN", idNumber null, primary true, mobile set and email "asha.example". Today this object just sits there and nothing would point at any fault. With the new lines, validate() returns "age must be greater than zero", then "idNumber is missing for idType PAN", then "email is not valid", in that order. It does not add "email is required for the primary passenger", because the email is not blank, only malformed. isValid() returns false.

A second example is a group of two complete passengers that are both marked primary. Each validate() is empty, so validateAll returns only "2 passengers are marked primary; exactly one is allowed". If the second passenger were instead null, the result would be "passenger 2: details are missing". There would be no primary-count message, because exactly one non-null passenger is primary.

A test should pin down the order and text of these messages, since forms will probably show them directly. For age, null and zero give different messages and 1 gives none. For the id pair, each one-sided combination gives its own message, while both blank and both set give none. A non-blank email is accepted only when the @ is at index 1 or later. The primary-only mobile and email requirements must not fire for non-primary passengers. For the group, a test should cover a null list, an empty list, a null element with its one-based label, and zero, one and two primaries. Another test should confirm that setters still accept blank and invalid values without throwing, and that toString output is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one traveller's identity, contact and eligibility details as a mutable bean, the type
- * InventoryItem keeps per seat. toString prints every field for logging.
+ * InventoryItem keeps per seat. validate() and validateAll() report what stops one passenger or a
+ * group from being booked; nothing is checked on set. toString prints every field for logging.
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Passenger {
 
 	/**
-	 * idType and idNumber are kept as two free strings, and nothing here pairs or validates them.
+	 * idType and idNumber are kept as two free strings. The setters accept anything; validate()
+	 * reports a passenger that has only one of the two.
 	 */
 	private String idType;
 	private String idNumber;
@@ -19,7 +24,7 @@
 	private String address;
 	/**
 	 * age is a boxed Long and may be null, while primary and isSingleLadies are primitives that
-	 * read false until set.
+	 * read false until set. validate() requires a positive age; the setter accepts anything.
 	 */
 	private Long age;
 	private boolean primary;
@@ -75,7 +80,8 @@
 	}
 
 	/**
-	 * Nothing here stops several passengers from all being marked primary.
+	 * The setter does not stop several passengers from all being marked primary; validateAll()
+	 * reports a group with no primary passenger or with more than one.
 	 */
 	public boolean isPrimary() {
 		return primary;
@@ -85,6 +91,13 @@
 		return isSingleLadies;
 	}
 
+	/**
+	 * Returns true when validate() finds nothing wrong with this passenger.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -135,6 +148,79 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Lists what stops this passenger from being booked, one message per problem, in a fixed order.
+	 * An empty list means the passenger is complete. Only this passenger is looked at; use
+	 * validateAll() to check a group.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(name)) {
+			errors.add("name is missing");
+		}
+		if (isBlank(gender)) {
+			errors.add("gender is missing");
+		}
+		if (age == null) {
+			errors.add("age is missing");
+		} else if (age.longValue() <= 0) {
+			errors.add("age must be greater than zero");
+		}
+		boolean hasIdType = !isBlank(idType);
+		boolean hasIdNumber = !isBlank(idNumber);
+		if (hasIdType && !hasIdNumber) {
+			errors.add("idNumber is missing for idType " + idType);
+		} else if (hasIdNumber && !hasIdType) {
+			errors.add("idType is missing for idNumber");
+		}
+		if (!isBlank(email) && email.indexOf('@') < 1) {
+			errors.add("email is not valid");
+		}
+		if (primary) {
+			if (isBlank(mobile)) {
+				errors.add("mobile is required for the primary passenger");
+			}
+			if (isBlank(email)) {
+				errors.add("email is required for the primary passenger");
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Checks a group of passengers booked together. Each passenger's own problems are listed with a
+	 * one-based label, followed by a message when no passenger or more than one is marked primary.
+	 * An empty list means the group can be booked.
+	 */
+	public static List<String> validateAll(List<? extends Passenger> passengers) {
+		List<String> errors = new ArrayList<String>();
+		if (passengers == null || passengers.isEmpty()) {
+			errors.add("no passengers selected");
+			return errors;
+		}
+		int primaryCount = 0;
+		for (int i = 0; i < passengers.size(); i++) {
+			Passenger passenger = passengers.get(i);
+			String label = "passenger " + (i + 1) + ": ";
+			if (passenger == null) {
+				errors.add(label + "details are missing");
+				continue;
+			}
+			if (passenger.isPrimary()) {
+				primaryCount++;
+			}
+			for (String error : passenger.validate()) {
+				errors.add(label + error);
+			}
+		}
+		if (primaryCount == 0) {
+			errors.add("no passenger is marked primary");
+		} else if (primaryCount > 1) {
+			errors.add(primaryCount + " passengers are marked primary; exactly one is allowed");
+		}
+		return errors;
 	}
 
 	@Override
@@ -146,4 +232,8 @@
 				+ "', name='" + name + "', primary=" + primary + ", srCitizen='" + srCitizen + "', title='" + title
 				+ "', isSingleLadies='" + isSingleLadies + "']";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
